TopStoriesMetadata builds the author string inline, between its theme lookups and its layout code. It also treats two authors as a separate case, although the general case already gives the same text, so the wording around the connective is written twice. Make the joining rule a single, self-contained piece of logic that is stated once. The text for any number of authors must stay exactly as it is.

TopStoriesMetadata reads the localized connective into `and` and then computes `authorsText` with a `when` over `authors.size` that has four branches. The branch for 2 concatenates `authors[0]`, the connective and `authors[1]`. The `else` branch joins everything except the last author with ", " and then appends the connective and `authors.last()`. The connective with its surrounding spaces is therefore spelled out twice, and a change to that wording has to be made in both branches to stay consistent.

The branch for 2 is redundant. For the list "A", "B" with the connective "and", it gives "A and B" today. If the same list went through the `else` expression, `dropLast(1)` would leave only "A", `joinToString` on a single element would add no separator, and the result would again be "A and B". Only two situations really need their own handling: an empty list, where there is no last author, and a single author, where there is nothing to connect.

I put the rule in a private function, `joinAuthors`, which takes the list and the connective as parameters. It returns an empty string when `lastOrNull()` finds nothing, returns the last author alone when no authors come before it, and otherwise builds the joined text in one expression. I could simply delete the branch for 2 and leave the `when` in place, but the string logic would still sit in the middle of a composable that otherwise deals with spacing and layout. I also considered reading the string resource inside the helper. That would force the helper to be composable, whereas a plain function with the connective passed in depends only on its arguments. The `stringResource` call therefore stays where it is, and the text still follows the current locale.

The results match in every case. An empty list gives "" before and after, and "A" alone gives "A". The list "A", "B", "C" gives "A, B and C" under both versions, because the leading part is "A, B" and the last author is "C". An empty author name also behaves the same: the check is on whether the list of leading authors is empty, not on whether its text is empty, so "" followed by "B" still yields " and B" as it does now. The comment about an empty list still rendering an empty AuthorText describes the layout rather than the joining, so it stays at the call site, while the description of the joined formats moves to the helper.

The signature of TopStoriesMetadata is untouched, so callers need no change. Since the helper is private, a test should go through TopStoriesMetadata and check the rendered author text for zero, one, two and three authors. The two-author case matters most, because it is the only one that moves from its own branch to the general expression. The comment above `when (authorLayout)` says that each layout branch emits the same two children; I leave that repetition alone because it is a separate concern from how the names are joined.

@@ -62,6 +62,23 @@
 )
 
 /**
+ * Joins the authors as "A", "A and B" or "A, B and C", where [and] is the already localized
+ * connective word. An empty list gives an empty string.
+ */
+private fun joinAuthors(
+    authors: List<String>,
+    and: String
+): String {
+    val lastAuthor = authors.lastOrNull() ?: return ""
+    val leadingAuthors = authors.dropLast(1)
+    return if (leadingAuthors.isEmpty()) {
+        lastAuthor
+    } else {
+        leadingAuthors.joinToString(separator = ", ") + " " + and + " " + lastAuthor
+    }
+}
+
+/**
  * The test tag parameters have no defaults, so callers must pass them, even if only as null.
  */
 @Composable
@@ -78,16 +95,9 @@
     val spacing = LocalSpacing.current
     // The connective comes from a string resource, so the joined text follows the current locale.
     val and = stringResource(id = R.string.feature_settings_ui_common_and)
-    // Joins the authors as "A", "A and B" or "A, B and C"
-    val authorsText = when (authors.size) {
-        // An empty list still renders an empty AuthorText, so the layout's spacing still appears
-        // before the timestamp.
-        0 -> ""
-        1 -> authors.single()
-        2 -> authors[0] + " " + and + " " + authors[1]
-        else -> authors.dropLast(1)
-            .joinToString(separator = ", ") + " " + and + " " + authors.last()
-    }
+    // An empty list still renders an empty AuthorText, so the layout's spacing still appears
+    // before the timestamp.
+    val authorsText = joinAuthors(authors = authors, and = and)
     // Every branch emits the same two children in the same order, and only the container differs.
     // mergeDescendants lets accessibility services read the author and timestamp as one node.
     when (authorLayout) {
